Raising the database version wipes every stored row today: the upgrade path drops all five tables and recreates them empty. Users lose their saved profile, their Bluetooth list, their friends and their tracking history whenever a release bumps the version. That is true even when the new release only adds a column or a table. The upgrade should bring an existing database up to the current schema while keeping the rows already stored. It should create tables that are missing and add columns that are missing. Wiping a table should stay a last resort for when its existing shape cannot be reconciled.

The helper's onUpgrade runs one DROP TABLE IF EXISTS per table and then calls onCreate, and it never looks at oldVersion or newVersion. The consequence is spelled out in the class comment and in the onUpgrade Javadoc: any version increase wipes all five tables. Every manager class in the bdd package opens the database through this helper with its own VERSION_BDD. So once that constant is raised, the first manager to open the database destroys everything the others stored too. For an app whose tables hold user configuration, such as the mode row with its phone numbers and filters, the friend names and the Bluetooth device list, that is a real loss. A schema change usually doesn't call for it.

The obvious alternative the code suggests is a chain of version checks, "if oldVersion < 2 do this, if oldVersion < 3 do that". That needs a record of what each past version looked like, and the file only describes the current schema. A per-version ladder written now would be guesswork. Any future change would also need a new rung that someone has to remember to write. I would rather make the upgrade compare the live database against the schema this file already declares and close the gap. That works from any older version to the current one, whatever the intermediate steps were, and it stays correct when a column is added later, as long as the column is also listed for migration.

The ingredient the file lacks is a description of each table's non-key columns in a form usable by ALTER TABLE ADD COLUMN. The CREATE strings cannot be reused for this. SQLite refuses to add a NOT NULL column without a non-null default, and nearly every column in table_mode is NOT NULL with no default. So next to each CREATE constant I declare a two-column array of name and added-column definition. The types and nullability match the CREATE statement, and defaults of 0 or an empty SQL string literal are added for the NOT NULL columns. The arrays must sit after the constants they mention, because Java rejects forward references to static fields from static initializers. That is why each one follows its own CREATE statement rather than living in one block.

The upgrade then walks the five tables, in the same order the old code dropped them, through one helper. The helper reads the table's current columns with PRAGMA table_info. An empty result means the table does not exist, so the helper runs the existing CREATE statement. The CREATE strings lack IF NOT EXISTS, but that is harmless because they only run when the pragma found nothing or right after the table has been dropped. If the table exists, each declared column that is absent is added with ALTER TABLE, and existing rows keep their data, with the default filling the new column. Since onUpgrade no longer calls onCreate, the onCreate comment about running only on an empty database stays true.

Column names need care. SQLite treats identifiers case-insensitively. The constants here mix cases (NUMBERTELTemp, NUMBERSMSTemp), and an older database could have declared the same column with different casing. If I compared raw strings, the helper could try to add a column that already exists, and ALTER TABLE would fail on the duplicate. I upper-case both sides with Locale.ROOT, so the comparison doesn't depend on the device's language. Under a Turkish locale, plain toUpperCase would map the i in "notnull"-style names to a dotted capital I.

Two situations cannot be fixed by adding columns, and for those the helper falls back to the old behaviour for that single table only: drop it and recreate it. The first is a table with no ID column. A primary key cannot be added with ALTER TABLE. Every table here is keyed by ID, and the managers most likely address rows by it, so such a table is unusable as it stands. The second is a leftover column that the current schema no longer declares but that is NOT NULL without a default and is not a key. Inserts made by the current code would not mention it, so SQLite would reject every one of them. That would be worse than an empty table. I detect this from the notnull, dflt_value and pk fields of the pragma. Leftover columns that are nullable or have a default are simply left in place. Older SQLite versions cannot drop columns anyway, and they don't get in the way of inserts or of queries that name their columns.

Column types are not compared. If an old database declared a column as TEXT where the schema now says INTEGER, the column is kept as it is. SQLite's dynamic typing means reads and writes keep working, and converting the values would mean a table rebuild. The task doesn't ask for that, and it could itself lose data.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when that transaction commits. If an ALTER fails halfway, nothing is half-applied, and the next open simply tries again. I don't add my own transaction, since nesting one inside the helper's would add nothing. Downgrades are untouched: onDowngrade is not overridden, so the platform default still applies.

The pragma cursor is closed in a finally block. The column indexes are looked up by name ("name", "notnull", "dflt_value", "pk") rather than by position, which keeps the code readable. The collections use explicit type arguments instead of the diamond operator, so the code doesn't depend on the project's source level. The new imports are Cursor from android.database plus HashMap, HashSet, Locale, Map and Set from java.util.

Take a database at version 1 whose table_mode has three rows and lacks the RINGTONE column, opened with version 2. Today all five DROPs run, onCreate rebuilds empty tables, and the three mode rows are gone along with every friend and track. With the new code, the pragma for table_mode returns twelve columns without RINGTONE. The helper issues ALTER TABLE table_mode ADD COLUMN RINGTONE INTEGER NOT NULL DEFAULT 0, and the three rows survive with RINGTONE set to 0. The four other tables already match and are not touched.

A second case: the same database has no table_temp_track at all. Today it is created empty, and so is everything else. With the new code only that table is created, by the existing CREATE statement, and the other four keep their rows. If the old table_friends instead carried an extra NOT NULL column without a default, say a required nickname, table_friends alone is dropped and recreated. Its rows are lost, but inserts from the current code would otherwise fail. The other tables keep theirs.

Beyond onUpgrade and its Javadoc, the class header comment says stored rows do not survive a version change, so it has to be rewritten to describe the reconciling upgrade. The table_mode comment about NOT NULL columns stays accurate for fresh installs, and columns added during an upgrade receive their defaults. The constructor signature, the table and column names and the CREATE statements are unchanged, so the callers building the helper with a context, a name, a null factory and VERSION_BDD behave as before. A fresh install still goes through onCreate exactly as today.

A test against an in-memory or temporary database should pin down several cases. Create a version-1 table_mode missing one column, insert a row, open with version 2, and assert that the row is still there with the default in the new column. A missing table should be created while the other tables keep their rows. A table lacking ID should end up recreated and empty. A leftover NOT NULL column without a default should trigger a rebuild of that table only. Mixed-case column names already present should not cause a duplicate-column failure.

@@ -2,14 +2,23 @@
  * Defines the SQLite schema of the app's local database as five tables, each keyed by an
  * autoincrement ID. String constants are concatenated into CREATE TABLE statements. Android's open
  * helper calls onCreate once, when the database file is first made. It calls onUpgrade when the
- * stored version is lower than the one passed to the constructor, and that path drops every table
- * and rebuilds it, so stored rows do not survive a version change.
+ * stored version is lower than the one passed to the constructor. That path compares each stored
+ * table with the schema below, creates missing tables and adds missing columns, so stored rows
+ * survive a version change. A table is dropped and rebuilt only when it has no ID column or keeps
+ * a NOT NULL column, without default, that the schema no longer declares.
  */
 package com.zenleria.fernando.bdd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SQL extends SQLiteOpenHelper {
 
@@ -38,19 +47,79 @@
     }
 
     /**
-     * Both version numbers are ignored: any increase, whether 1 to 2 or 1 to 5, wipes all five
-     * tables instead of migrating their rows.
+     * Both version numbers are ignored: any increase, whether 1 to 2 or 1 to 5, brings every
+     * table up to the current schema while keeping its rows. The helper runs this inside a
+     * transaction, so a failure leaves the database at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MODE + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLUE + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Friend + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Track + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_temp_track + ";");
-        // Recreating only after every DROP matters, since each CREATE would fail on a table that
-        // still exists.
-        onCreate(db);
+        migrerTable(db, TABLE_MODE, CREATE_BDD_TABLE, COLUMNS_MODE);
+        migrerTable(db, TABLE_BLUE, CREATE_BDD_TABLE_BLUE, COLUMNS_BLUE);
+        migrerTable(db, TABLE_Friend, CREATE_BDD_TABLE_friends, COLUMNS_friends);
+        migrerTable(db, TABLE_Track, CREATE_BDD_TABLE_Track, COLUMNS_Track);
+        migrerTable(db, TABLE_temp_track, CREATE_BDD_TABLE_temp_track, COLUMNS_temp_track);
+    }
+
+    /**
+     * Creates the table when it is absent, adds each missing column otherwise. Falls back to
+     * dropping and recreating this one table when its rows cannot be kept usable.
+     */
+    private void migrerTable(SQLiteDatabase db, String table, String create, String[][] colonnes) {
+        Map<String, Boolean> existantes = lireColonnes(db, table);
+        if (existantes.isEmpty()) {
+            db.execSQL(create);
+            return;
+        }
+        if (!existantes.containsKey(ID) || bloqueInsertion(existantes, colonnes)) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            db.execSQL(create);
+            return;
+        }
+        for (String[] colonne : colonnes) {
+            if (!existantes.containsKey(colonne[0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + colonne[0] + " " + colonne[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Maps each stored column name, upper-cased, to whether it is NOT NULL without default and
+     * outside the key. An empty map means the table does not exist.
+     */
+    private Map<String, Boolean> lireColonnes(SQLiteDatabase db, String table) {
+        Map<String, Boolean> colonnes = new HashMap<String, Boolean>();
+        Cursor curseur = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nom = curseur.getColumnIndex("name");
+            int nonNul = curseur.getColumnIndex("notnull");
+            int defaut = curseur.getColumnIndex("dflt_value");
+            int cle = curseur.getColumnIndex("pk");
+            while (curseur.moveToNext()) {
+                boolean bloquante = curseur.getInt(nonNul) != 0 && curseur.isNull(defaut)
+                        && curseur.getInt(cle) == 0;
+                colonnes.put(curseur.getString(nom).toUpperCase(Locale.ROOT), bloquante);
+            }
+        } finally {
+            curseur.close();
+        }
+        return colonnes;
+    }
+
+    /**
+     * True when a stored column the schema no longer declares would make every insert fail.
+     */
+    private boolean bloqueInsertion(Map<String, Boolean> existantes, String[][] colonnes) {
+        Set<String> attendues = new HashSet<String>();
+        attendues.add(ID);
+        for (String[] colonne : colonnes) {
+            attendues.add(colonne[0].toUpperCase(Locale.ROOT));
+        }
+        for (Map.Entry<String, Boolean> entree : existantes.entrySet()) {
+            if (entree.getValue() && !attendues.contains(entree.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +159,25 @@
             + NUMBERSMS + " INTEGER NOT NULL,"
             + RINGTONE + " INTEGER NOT NULL);";
 
+    /**
+     * Non-key columns of table_mode as ALTER TABLE adds them during an upgrade. SQLite requires a
+     * default for an added NOT NULL column, which fills the column in rows already stored.
+     */
+    private static final String[][] COLUMNS_MODE = {
+            {URGENT, "INTEGER NOT NULL DEFAULT 0"},
+            {Activer, "INTEGER NOT NULL DEFAULT 0"},
+            {UIID, "TEXT NOT NULL DEFAULT ''"},
+            {FILTREAPPEL, "TEXT NOT NULL DEFAULT ''"},
+            {FILTRESMS, "TEXT NOT NULL DEFAULT ''"},
+            {VOICE, "TEXT NOT NULL DEFAULT ''"},
+            {SMS, "TEXT NOT NULL DEFAULT ''"},
+            {NUMBERTEL, "INTEGER NOT NULL DEFAULT 0"},
+            {NUMBERTELTemp, "INTEGER NOT NULL DEFAULT 0"},
+            {NUMBERSMSTemp, "INTEGER NOT NULL DEFAULT 0"},
+            {NUMBERSMS, "INTEGER NOT NULL DEFAULT 0"},
+            {RINGTONE, "INTEGER NOT NULL DEFAULT 0"}
+    };
+
 
     private static final String TABLE_BLUE = "table_blue";
     private static final String ID_BLUE = "ID";
@@ -101,6 +189,11 @@
             + NAME_BLUE + " TEXT NOT NULL,"
             + UIID_BLUE + " TEXT NOT NULL);";
 
+    private static final String[][] COLUMNS_BLUE = {
+            {NAME_BLUE, "TEXT NOT NULL DEFAULT ''"},
+            {UIID_BLUE, "TEXT NOT NULL DEFAULT ''"}
+    };
+
 
     private static final String TABLE_Friend = "table_friends";
     private static final String ID_Friend = "ID";
@@ -109,6 +202,10 @@
     private static final String CREATE_BDD_TABLE_friends = "CREATE TABLE " + TABLE_Friend + " ("
             + ID_Friend + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + NAME_Friend + " TEXT NOT NULL);";
+
+    private static final String[][] COLUMNS_friends = {
+            {NAME_Friend, "TEXT NOT NULL DEFAULT ''"}
+    };
 
 
     private static final String TABLE_Track = "table_track";
@@ -130,6 +227,15 @@
             + NUMBERTEL + " INTEGER  NULL, "
             + NUMBERSMS + " INTEGER NULL);";
 
+    private static final String[][] COLUMNS_Track = {
+            {HDEBUT, "TEXT NULL"},
+            {HFIN, "TEXT NULL"},
+            {ACT, "INTEGER NULL"},
+            {DST, "INTEGER NULL"},
+            {NUMBERTEL, "INTEGER NULL"},
+            {NUMBERSMS, "INTEGER NULL"}
+    };
+
     private static final String TABLE_temp_track = "table_temp_track";
     private static final String HENVOIE = "HENVOIE";
     private static final String NUM = "NUM";
@@ -141,4 +247,9 @@
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + HENVOIE + " TEXT NOT NULL,"
             + NUM + " TEXT NOT NULL);";
+
+    private static final String[][] COLUMNS_temp_track = {
+            {HENVOIE, "TEXT NOT NULL DEFAULT ''"},
+            {NUM, "TEXT NOT NULL DEFAULT ''"}
+    };
 }
